Let an existing dashboard list change what it shows. Today an adapter that has already drawn cards can't safely move between projects and plants. Both kinds of card count as the same kind of row, so a recycled plant card can be handed a project. There is also no way to give the adapter a different list after construction.

Screens should be able to replace the items, the list type and the footer setting in one step, and have the list refresh itself. Project rows and plant rows should report different view types. Setting only the list type should still wait for the next refresh.

The adapter draws one of two cards for its data rows, and the choice sits in the wrong place for a list that can change. getItemViewType only separates data from footer: any position below the list size gives AppConstants.ViewType.VIEW_TYPE_DATA, and anything else gives 152. The project or plant decision is made later, in onCreateViewHolder, by comparing listType with "projects". RecyclerView never learns about that decision, because all it sees is one shared data type.

That matters because holders outlive the moment they are created. The comment on setListType admits it: the type has to be set before holders exist, since the cards share one view type and can be reused under it. The callers I know of live within that rule. Both fragments construct the adapter with their list and set the list type and the footer flag through separate calls.

Take an adapter with two plants and a list type of "plants". Position 0 reports VIEW_TYPE_DATA, which the comment gives as 153, and a plant card is created. If the type then becomes "projects" and the list is refreshed, position 0 still reports 153. The recycled plant holder is a legal match, so onCreateViewHolder may never run, and bindItem passes a project to holder.bind on a plant card. That probably ends in a failed cast or a wrong card. With separate types, position 0 reports 154 after the switch, no plant holder qualifies, and a project card is inflated.

So the first step is to move the decision into getItemViewType. The footer check comes first and still gives 152 for any position at or past the list size. Below that, exactly "projects" gives the new project type, and everything else, null included, keeps VIEW_TYPE_DATA. Leaving plants on the existing constant keeps the default unchanged: an adapter whose list type was never set still draws plant cards under the type it reports now.

onCreateViewHolder then has to trust the type it is given and stop reading listType. If it kept reading the field, there would be two sources for one decision, and a holder filed under 154 could in principle be built as a plant card if the field had moved on. With the view type as the only input, a holder always matches the type it is pooled under. For an adapter whose list type never changes, the cards come out the same as today.

The second step is the swap itself, showList, which takes the list, the list type and the footer flag. Those three values describe one state, and setting them apart leaves room for a refresh that pairs new items with the old card kind. The method assigns the list, goes through the two existing setters and then calls notifyDataSetChanged. A full refresh is right here, because every row may change its kind as well as its content, so there is no narrower range worth reporting.

I considered making setListType refresh the list on its own. That would change what present callers get from a setter that stays silent today, and it would still not supply new items. Clearing the recycled view pool on a switch is another option, but the adapter would need hold of the RecyclerView, and it would only work around the missing distinction. Distinct view types are how RecyclerView expects this to be expressed. setListType therefore stays silent, and its comment now says that cards on screen follow at the next refresh.

A few inputs deserve care. A null list behaves as it does for the constructor: it is stored as it is and getItemCount replaces it with an empty list, so null with "plants" and no footer shows nothing. Three projects with the footer on give 154 for positions 0 to 2 and 152 for position 3. The list is kept by reference, so a caller that changes it afterwards still has to notify the adapter. The scroll position is left alone, because a screen may or may not want to return to the top.

Two things still have to be checked. All item holders share one ViewBinderHelper, which probably remembers open rows by some identifier. If a project and a plant can carry the same one, a row left open could reappear open after a switch. Also, any code that compares this adapter's view type with VIEW_TYPE_DATA would no longer match project rows; an item decoration would be the likeliest place. I leave the helper as it is, since nothing here shows that identifiers overlap.

A test should pin the view types for "projects", "plants" and null, with and without the footer position. It should also bind a list of plants, call showList with projects, and check that new project holders are created and no plant holder receives a project. One more case should confirm that setListType alone sends no notification, while showList sends exactly one full refresh.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a dashboard RecyclerView that shows project or plant cards, optionally followed by
  * one footer card. getItemCount adds one slot when hasFooter is set, and getItemViewType gives any
- * position past the data view type 152. onCreateViewHolder turns that type into an EmptyViewHolder
- * and every other type into a project or plant holder chosen by listType. onBindViewHolder routes
- * everything through bindItem, and all item holders share one ViewBinderHelper and the same
- * Listener.
+ * position past the data view type 152. Project cards and plant cards have separate view types,
+ * chosen by listType, and onCreateViewHolder builds the footer, project or plant holder from the
+ * view type alone. showList swaps the items, the list type and the footer flag in one step.
+ * onBindViewHolder routes everything through bindItem, and all item holders share one
+ * ViewBinderHelper and the same Listener.
  */
 package app.adapters.dashboard;
 
@@ -32,8 +33,15 @@
 
 public final class DashboardListAdapter extends RecyclerView.Adapter {
     /**
-     * Raw item list, which may be null when passed to the constructor. Only getItemCount replaces
-     * null with an empty ArrayList; getItemViewType and bindItem read the field directly.
+     * View type of project cards. Plant cards keep VIEW_TYPE_DATA, so RecyclerView never reuses a
+     * holder of one kind for a row of the other.
+     */
+    private static final int VIEW_TYPE_PROJECT = 154;
+
+    /**
+     * Raw item list, which may be null when passed to the constructor or to showList. Only
+     * getItemCount replaces null with an empty ArrayList; getItemViewType and bindItem read the
+     * field directly.
      */
     private List items;
     private final Listener listener;
@@ -67,7 +75,7 @@
         holder.bind(listLocal.get(position));
     }
 
-    // View type 152 is the footer; other items are projects or plants depending on the list type
+    // View type 152 is the footer, VIEW_TYPE_PROJECT a project card and any other type a plant card
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 152) {
@@ -77,9 +85,9 @@
                 .inflate(this.layoutManager.getOrientation() == 1 ? R.layout.vertical_empty_card_tracking : R.layout.horizontal_empty_card_tracking, parent, false));
         }
 
-        // Any listType other than exactly "projects", including null, falls through to the plant
-        // card.
-        if ("projects".equals(this.listType)) {
+        // Only the view type decides here. The holder is pooled under that type, while listType may
+        // change before the holder is bound again.
+        if (viewType == VIEW_TYPE_PROJECT) {
             LayoutInflater inflate = LayoutInflater.from(parent.getContext());
             ViewDataBinding bind = DataBindingUtil.inflate(inflate, R.layout.item_iir_project_info_card, parent, false);
             return new ProjectViewHolder((SwipeItemBinding4) bind, null, this.swipeState, this.listener);
@@ -91,11 +99,28 @@
     }
 
     /**
-     * Does not notify RecyclerView. Set it before holders are created, because project and plant
-     * cards share one view type and holders can be reused under it.
+     * Does not notify RecyclerView, so cards already on screen change only after the next refresh
+     * of the list. Use showList to change the items along with the type.
      */
     public final void setListType(String str) {
         this.listType = str;
+    }
+
+    /**
+     * Replaces the items, the list type and the footer flag together and refreshes the list, so an
+     * adapter already on screen can move from projects to plants or back. As with the constructor,
+     * the list is kept by reference and may be null, which counts as empty. Call it on the main
+     * thread and outside a layout pass. The scroll position is left to the caller.
+     *
+     * @param list      items of the kind named by listType
+     * @param listType  "projects" for project cards, anything else for plant cards
+     * @param hasFooter whether one footer card follows the items
+     */
+    public final void showList(List<?> list, String listType, boolean hasFooter) {
+        this.items = list;
+        setListType(listType);
+        setHasFooter(hasFooter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +140,14 @@
     @Override
     public int getItemViewType(int position) {
         List listLocal = items;
-        // 153: list item, 152: footer
-        return position < listLocal.size()
-                ? AppConstants.ViewType.VIEW_TYPE_DATA
-                : 152;
+        // 152: footer, 153: plant card, 154: project card
+        if (position >= listLocal.size()) {
+            return 152;
+        }
+        // Any listType other than exactly "projects", including null, means plant cards.
+        return "projects".equals(this.listType)
+                ? VIEW_TYPE_PROJECT
+                : AppConstants.ViewType.VIEW_TYPE_DATA;
     }
 
     /**
